An account's bank API config lives in two places, the account itself and the config table the payment reads, and the two drift apart on incomplete input. Sending only the content leaves the payment's config old; sending only the class blanks it. Deleting an account leaves its config behind for the next account of that name. Please keep both in step: an unsent half stays as the account has it, deleting an account removes its config, and a new account never inherits one. Content that is not valid JSON should be refused with a readable message when a config class is set.

The bank API config of an account is stored twice. The loop in copyFields writes ConfigClass_ and ConfigContent_ onto the account when the form sends them, and saveConfig writes the same pair into the table named by BankConfigInfoEntity.TABLE, keyed by corp and account name. Its comment says the payment reads that second copy. So whenever the two differ, the user sees one setting on the account and the payment works with another. That is the thing I want to rule out.

The first gap is the condition in copyFields. The config is only touched when headIn has ConfigClass_. A form that sends ConfigContent_ alone gets the new content copied onto the account by the loop, and then nothing else happens: the config table keeps the old content, and Automatic_ and DealType_ on the account keep the values derived from it.

The second gap is the mirror image. When ConfigClass_ is sent without ConfigContent_, saveConfig reads the content from headIn, where the field is missing, and gets an empty string. It stores that empty content in the config table, while the loop has skipped the unsent field and the account still holds its real content. Automatic_ and DealType_ are then computed from a config with nothing in it.

Take an account Main with class A and content {"automatic":true,"dealType":2}, so Automatic_ is 1 and DealType_ is 2. Saving only ConfigContent_ as {"automatic":false,"dealType":3} today leaves the config table with dealType 2 and the account with Automatic_ 1 and DealType_ 2, next to content that says otherwise. With the new code the config table receives the new content, and the account gets Automatic_ 0 and DealType_ 3.

Now send only ConfigClass_ as B for that same account in its first state. Today the config table ends up with class B and empty content, and Automatic_ and DealType_ both fall to 0, provided setJson accepts an empty string at all. With the new code the content is taken from the account, so the config table holds class B with the full JSON, and the account stays at 1 and 2.

The cure for both is the same: stop reading the config from headIn and read it from the account row after the loop has copied the sent fields. At that point the row holds the sent value where there is one and the stored value where there is none, which is exactly the merged state wanted. The present code already relies on reading back a value just set, since it passes query.getString("Name_") to saveConfig after the loop. The trigger becomes either of the two fields being present, and a save that sends neither still leaves the config alone.

I considered refusing a request that sends only one half. That would be simpler to state, but callers can send single fields today, because copyFields deliberately skips whatever is absent. Refusing would break a legitimate partial save, and it would treat these two fields differently from every other entry in FIELDS. Filling in the missing half from the account fits how the rest of the method behaves.

Content that is not JSON is the next case. The string goes straight into setJson, so a typing mistake probably surfaces as a raw parser exception that tells the user nothing about which account or field is wrong. I catch RuntimeException around that single call and turn it into a DataValidateException through stopRun, naming the account. No checked exception can be involved, since saveConfig calls setJson today without declaring any. The check comes before the config table is written, so a refused save leaves the old config row as it was.

Empty content with a class set is different. Some config class may need no settings, and the present code is evidently meant to store that combination, so I do not refuse it. An empty string skips the parser and yields a row without fields, from which Automatic_ and DealType_ are read as they already are after config.clear(). If the class is empty, the config row is dropped as before, and the content is no longer parsed at all, because nothing will be paid through it. Malformed text without a class is therefore merely stored on the account.

When the class is emptied and no content is sent, the account keeps its own copy of the content. I leave that as it is. Blanking it would discard something the user may want when choosing a class again, and the payment's copy is gone in any case. The consequence is that a later save with only a class picks up the content the account still shows, which is consistent with the rule that the account decides.

Delete has its own gap. It finds the account, deletes it and returns, and the config row filed under the same name stays. Since the key is the name and not an identifier of the account, a later account called Main would be paired with the old one's config even though its own fields show none. I drop the config first and the account second, so that if the second step fails, what remains is an account without a config rather than a config without an account.

Rows left by earlier deletions are not cured by that, so Append has to cope with them too. If neither config field is sent, it now drops whatever is filed under the name before the account is added. If one is sent, copyFields already settles the config, saving it under a class and dropping it without one, so a separate deletion there would be pointless. It still has to be checked that no other part of the program files a config before its account exists; I think that unlikely, given the table is described as holding the account's config.

Structurally, saveConfig does three jobs at once: parsing, deleting and writing. Delete and Append need only the deleting, so I split it into readConfig, saveConfig and dropConfig, with one shared query for the row by corp and name. The query conditions stay the same, and the row is still edited in place when it exists instead of being deleted and inserted again. Since copyFields can now refuse input, it declares DataValidateException, which Append already declares, as does Modify.

Tests should pin down the partial saves first: content alone and class alone, each checking the config row together with Automatic_ and DealType_. Next come malformed content with a class, expecting the refusal and an unchanged config row, and empty content with a class, expecting it to be stored. Then deletion followed by adding the same name without config fields, expecting no config row, and the same addition with a leftover row planted beforehand. Finally, a save with neither field should leave an existing config untouched, and a save with both should store exactly what it stores now.

@@ -84,7 +84,8 @@
             "Remark_", "It_", "AccCode_" };
 
     /**
-     * Adds an account named Name_ (code Code_, else its name); refused when the name is taken.
+     * Adds an account named Name_ (code Code_, else its name); refused when the name is taken. A bank API
+     * config left under that name by an earlier account is not taken over.
      */
     public boolean Append() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -96,6 +97,8 @@
         query.setValue("CorpNo_", getCorpNo());
         query.setValue("Code_", headIn.hasValue("Code_") ? headIn.getString("Code_") : name);
         query.setValue("Used_", 1);
+        if (!sendsConfig(headIn))
+            dropConfig(name);
         copyFields(headIn, query);
         query.setValue("AppUser_", getUserCode());
         query.setValue("AppDate_", new Datetime());
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Saves the sent fields on the account named Name_.
+     * Saves the sent fields on the account named Name_; of the bank API config (ConfigClass_ and
+     * ConfigContent_) the part not sent stays as the account has it.
      */
     public boolean Modify() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -121,10 +125,11 @@
     }
 
     /**
-     * Deletes the account named Name_.
+     * Deletes the account named Name_ and the bank API config kept under that name.
      */
     public boolean Delete() throws DataValidateException {
         MysqlQuery query = find(dataIn().head().getString("Name_"));
+        dropConfig(query.getString("Name_"));
         query.delete();
         return true;
     }
@@ -157,45 +162,76 @@
         return true;
     }
 
-    private void copyFields(DataRow headIn, MysqlQuery query) {
+    /**
+     * Copies the sent fields to the account. When a part of the bank API config is among them, the config
+     * the payment reads is brought in step with the account; no config class: the config is dropped.
+     */
+    private void copyFields(DataRow headIn, MysqlQuery query) throws DataValidateException {
         for (String field : FIELDS) {
             if (headIn.exists(field))
                 query.setValue(field, headIn.getValue(field));
         }
-        if (headIn.exists("ConfigClass_")) {
-            DataRow config = saveConfig(query.getString("Name_"), headIn);
-            query.setValue("Automatic_", config.getBoolean("automatic") ? 1 : 0);
-            query.setValue("DealType_", config.getInt("dealType"));
-        }
-    }
-
-    /**
-     * The account's bank API config (class and JSON content), kept by account name in t_bank_config_info
-     * where the payment reads it; gives the content (whether it pays automatically, through which bank).
-     * No config class: the config is dropped.
-     */
-    private DataRow saveConfig(String name, DataRow headIn) {
-        DataRow config = new DataRow().setJson(headIn.getString("ConfigContent_"));
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from %s", BankConfigInfoEntity.TABLE);
-        query.addWhere().eq("CorpNo_", getCorpNo()).eq("Name_", name).build();
-        query.open();
-        if (Utils.isEmpty(headIn.getString("ConfigClass_"))) {
-            if (!query.eof())
-                query.delete();
-            config.clear();
+        if (!sendsConfig(headIn))
+            return;
+        // read from the account, which still has the part that was not sent
+        String name = query.getString("Name_");
+        String configClass = query.getString("ConfigClass_");
+        String content = query.getString("ConfigContent_");
+        DataRow config = new DataRow();
+        if (Utils.isEmpty(configClass)) {
+            dropConfig(name);
         } else {
-            if (query.eof()) {
-                query.append();
-                query.setValue("CorpNo_", getCorpNo());
-                query.setValue("Name_", name);
-            } else
-                query.edit();
-            query.setValue("ConfigClass_", headIn.getString("ConfigClass_"));
-            query.setValue("ConfigContent_", headIn.getString("ConfigContent_"));
-            query.post();
-        }
+            config = readConfig(name, content);
+            saveConfig(name, configClass, content);
+        }
+        query.setValue("Automatic_", config.getBoolean("automatic") ? 1 : 0);
+        query.setValue("DealType_", config.getInt("dealType"));
+    }
+
+    private boolean sendsConfig(DataRow headIn) {
+        return headIn.exists("ConfigClass_") || headIn.exists("ConfigContent_");
+    }
+
+    /**
+     * The config content (whether it pays automatically, through which bank), without fields when it is
+     * empty; refused when it is not JSON.
+     */
+    private DataRow readConfig(String name, String content) throws DataValidateException {
+        DataRow config = new DataRow();
+        if (Utils.isEmpty(content))
+            return config;
+        boolean valid = true;
+        try {
+            config = config.setJson(content);
+        } catch (RuntimeException e) {
+            valid = false;
+        }
+        DataValidateException.stopRun(String.format(Lang.as("银行账户【%s】的接口配置内容不是有效的JSON！"), name), !valid);
         return config;
+    }
+
+    /**
+     * Saves the account's bank API config (class and JSON content), kept by account name in
+     * t_bank_config_info where the payment reads it.
+     */
+    private void saveConfig(String name, String configClass, String content) {
+        MysqlQuery query = openConfig(name);
+        if (query.eof()) {
+            query.append();
+            query.setValue("CorpNo_", getCorpNo());
+            query.setValue("Name_", name);
+        } else
+            query.edit();
+        query.setValue("ConfigClass_", configClass);
+        query.setValue("ConfigContent_", content);
+        query.post();
+    }
+
+    /** Drops the bank API config kept under the account name, if there is one. */
+    private void dropConfig(String name) {
+        MysqlQuery query = openConfig(name);
+        if (!query.eof())
+            query.delete();
     }
 
     private MysqlQuery find(String name) throws DataValidateException {
@@ -204,6 +240,14 @@
         return query;
     }
 
+    private MysqlQuery openConfig(String name) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from %s", BankConfigInfoEntity.TABLE);
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("Name_", name).build();
+        query.open();
+        return query;
+    }
+
     private MysqlQuery open(String name) {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", "scmbank");
